On the home screen, the grid tile and the my-work tile need storage access from Android 6 onward. The first tap without access only asks for it. Even when the user allows it, the screen they chose does not open, so they have to tap again.

If the user has refused for good, later taps do nothing visible and nothing explains why. The tile should open its screen as soon as access is granted. A lasting refusal should explain itself and offer a way to the app settings, so neither tile feels broken.

Today both storage-guarded tiles follow the same shape. Below API 23 they start their activity straight away. From API 23 they check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they either show the "Permission necessary" rationale dialog, whose positive button calls ActivityCompat.requestPermissions, or they call requestPermissions directly. The grid tile uses request code 12 and the my-work tile uses 11. The comments in those branches say it plainly: this tap only asks and never opens GridActivity or MyWorkActivity, and a later tap goes through.

The gap behind that is simple. The activity sends request codes 12 and 11 but never reads the answer, because it does not override onRequestPermissionsResult. The codes were clearly picked to tell the two tiles apart, and the comment in the grid tile's dialog says as much. Yet nothing uses the distinction, so the codes are tags on requests whose results are thrown away.

Take one concrete case. A user on an API 29 device has never granted storage and taps the grid tile. shouldShowRequestPermissionRationale returns false, so requestPermissions runs with code 12 and the system dialog appears. The user taps allow. With the present lines the result comes back to the activity and is ignored. The user is still on the home screen and must tap the grid tile again, and only then does the granted branch start GridActivity. With the new lines the same allow arrives in onRequestPermissionsResult with requestCode 12 and grantResults[0] equal to PERMISSION_GRANTED, and GridActivity starts right then. For code 11 the same path starts MyWorkActivity.

The second case is a lasting refusal. Once the user has denied and asked the system not to ask again, shouldShowRequestPermissionRationale returns false. Each tap then goes down the direct requestPermissions branch. The system answers at once with a denial and shows no UI, so the tap appears to do nothing at all. With the new lines that denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale is false after the denial, so a dialog explains that access was denied and offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and a cancel button closes the dialog.

A plain denial, where the system would still ask, gets no extra dialog. On the next tap shouldShowRequestPermissionRationale is true, so the existing rationale dialog already explains the need. Showing a second explanation on top of the system's own answer would be noise. The same test of shouldShowRequestPermissionRationale right after a denial is also the usual way to tell "denied" from "denied for good", and it needs no stored state.

I considered remembering which screen the user wanted in a field set just before the request and read back in the callback. The request codes already carry that information, and the field would be lost if the activity is recreated while the system dialog is up, for example on a rotation. Mapping 12 to GridActivity and 11 to MyWorkActivity inside the callback has neither problem. That is why I give the two codes names: REQUEST_STORAGE_GRID and REQUEST_STORAGE_MY_WORK, as private static final fields. The requests and the result handler then refer to the same value, and a later change to one cannot quietly miss the other. The values stay 12 and 11, so nothing about the requests themselves changes.

I also thought about folding the two nearly identical click listeners into one shared helper that takes the target class and the rationale text. It would remove real duplication, but it would rewrite both listeners wholesale for a feature that only needs the answer to be handled. So I keep the listeners as they are and only switch their literals to the named codes and fix their comments. Those comments about "this tap never opens GridActivity" and "MyWorkActivity opens on a later tap" become false, so they are rewritten to say the screen opens from the result once access is granted. The header comment at the top of the file makes the same "do not navigate on that tap" claim, so it is rewritten to describe the new flow, including the settings offer.

There are several edge cases in the callback. Any request code other than the two is ignored after calling super, so nothing this activity does not own gets handled by mistake. An empty grantResults array means the request was interrupted, for example by the activity going away mid-dialog. The platform documents this as a cancellation, so the callback returns without starting anything and without offering settings. Only one permission is ever requested, so grantResults[0] is the one that matters. Dismissing the rationale dialog still sends no request, and so no result arrives, which matches the comment that stays in place.

Starting an activity from onRequestPermissionsResult is safe. The platform delivers the result while the activity is being brought back to the front, and the listeners already call startActivity in the same way from this activity. In the new dialog's anonymous listener, the unqualified startActivity call resolves to the method just as it does in the existing anonymous click listeners, despite the class sharing that name. For the dialog builder inside the new instance methods I pass this, since those methods do not run inside an anonymous class.

The new code needs two imports, android.net.Uri and android.provider.Settings, both from the platform. Everything else, including AlertDialog from appcompat, ActivityCompat, PackageManager and Intent, is already imported and used here. The texts of the existing rationale dialogs, the banner loading and the two unguarded tiles stay untouched. The tests that build the activity with Robolectric and call setup keep working, because onCreate does exactly what it did before.

A test should pin down the mapping and the quiet cases. It should build the activity and call onRequestPermissionsResult with code 12 and a granted result, then expect the next started intent to target GridActivity, and do the same with 11 for MyWorkActivity. A denied result with no rationale pending should start no activity and show the settings dialog. An empty grantResults array or an unknown code such as 99 should start nothing and show nothing. A further check could tap the Settings button and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app.

One part is probably device-dependent. On some newer Android versions a request dismissed by tapping outside the system dialog may come back as a denial with the rationale flag false, which would show the settings dialog earlier than strictly needed. The user can cancel that dialog, and tapping the tile again behaves as before, so the cost is small compared with the present silent taps. This still has to be checked on a real device rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen: four tiles open GridActivity, MyWorkActivity, CardsActivity and
- * MainActivity. The first two need WRITE_EXTERNAL_STORAGE from API 23. If it is missing, they only
- * request it, with a rationale dialog first when the system asks for one, and do not navigate on
- * that tap. onCreate also loads the banner from the layout, and addBannnerAds may add a second
- * banner built in code.
+ * MainActivity. The first two need WRITE_EXTERNAL_STORAGE from API 23. If it is missing, they
+ * request it, with a rationale dialog first when the system asks for one, and open their screen
+ * from onRequestPermissionsResult once the user grants it. A refusal that the system will no
+ * longer ask about leads to a dialog offering the app settings. onCreate also loads the banner
+ * from the layout, and addBannnerAds may add a second banner built in code.
  */
 package saul.appandroid.fotomontajes1;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
      */
     AdView mAdView;
     RelativeLayout relativeGrid,relativeMyWork,relativeMoreApp,relativeRateUs;
+    /**
+     * Request code for the grid tile's storage request; its grant opens GridActivity.
+     */
+    private static final int REQUEST_STORAGE_GRID = 12;
+    /**
+     * Request code for the my-work tile's storage request; its grant opens MyWorkActivity.
+     */
+    private static final int REQUEST_STORAGE_MY_WORK = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,8 @@
                     Intent intent = new Intent(startActivity.this, GridActivity.class);
                     startActivity(intent);
                 } else {
-                    // When the permission is missing, this tap only asks for it and never opens
-                    // GridActivity; a later tap with the permission granted goes straight through.
+                    // When the permission is missing, this tap asks for it; GridActivity then opens
+                    // from onRequestPermissionsResult as soon as access is granted.
                     if (ContextCompat.checkSelfPermission(startActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(startActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -83,9 +94,9 @@
                             builder.setMessage("Allow Photo frames to access photos files on your device permission is necessary.");
                             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 12 marks requests from this tile; the my-work
-                                    // tile uses 11.
-                                    ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                                    // REQUEST_STORAGE_GRID marks requests from this tile; the
+                                    // my-work tile uses REQUEST_STORAGE_MY_WORK.
+                                    ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_GRID);
                                 }
                             });
 
@@ -93,7 +104,7 @@
                             alert.show();
 
                         } else {
-                            ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                            ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_GRID);
                         }
                     } else {
                         Intent intent = new Intent(startActivity.this, GridActivity.class);
@@ -114,8 +125,8 @@
                     Intent intent = new Intent(startActivity.this, MyWorkActivity.class);
                     startActivity(intent);
                 } else {
-                    // A missing permission leads only to a request on this tap; MyWorkActivity
-                    // opens on a later tap once access is granted.
+                    // A missing permission leads to a request on this tap; MyWorkActivity opens
+                    // from onRequestPermissionsResult as soon as access is granted.
                     if (ContextCompat.checkSelfPermission(startActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(startActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -125,8 +136,9 @@
                             builder.setMessage("Allow Photo Collage Maker to access photos files on your device permission is necessary.");
                             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Code 11 separates these requests from the grid tile's 12.
-                                    ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                                    // REQUEST_STORAGE_MY_WORK separates these requests from the
+                                    // grid tile's REQUEST_STORAGE_GRID.
+                                    ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_MY_WORK);
                                 }
                             });
 
@@ -134,7 +146,7 @@
                             alert.show();
 
                         } else {
-                            ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                            ActivityCompat.requestPermissions(startActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_MY_WORK);
                         }
                     } else {
                         Intent intent = new Intent(startActivity.this, MyWorkActivity.class);
@@ -166,6 +178,54 @@
         // banner to linearAdsBanner.
         addBannnerAds();
     }
+
+    /**
+     * Finishes the tap that asked for storage access: a grant opens the screen of the tile that
+     * sent the request. A denial that the system will no longer ask about offers the app settings;
+     * any other denial waits for the next tap, which shows the rationale dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Class<?> target;
+        if (requestCode == REQUEST_STORAGE_GRID) {
+            target = GridActivity.class;
+        } else if (requestCode == REQUEST_STORAGE_MY_WORK) {
+            target = MyWorkActivity.class;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted, so the tap is treated as never made.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, target));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains a lasting refusal of storage access and offers to open this app's settings page.
+     */
+    void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Access to photos files on your device was denied. You can allow it from the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     /**
      * Builds a banner in code only when Constant.isNetworkConnected returns true. When offline, no
      * AdView is created and mAdView stays null. The ad unit id comes from the banner_admob string
